The flower record list can only be filled once. After the first page arrives, further taps and scrolls only append older pages, and there is no way to fetch the list again from the first record. Flowers received while the screen is open stay invisible until the user leaves and comes back. Tapping the screen title should reload the list from the start: the fresh first page replaces what is shown, and the list returns to the top. A tap while another page is still being fetched must not mix the two replies.

Today the screen has exactly one way to start from the beginning. onCreateView creates a new items list, sets loading to false and calls loadPage(0). Every later request goes through loadPage(items.size() - 1), either from onScroll or, as the footer listener does, from a footer tap. handleMessage only ever appends to items. So once the first reply is in, the only thing the user can do is load older records. New flowers can only appear if the whole view is built again.

The top bar already gives a natural place to trigger a reload. Its right button is hidden with GONE, and the left button already has a listener. The title text is set in both branches of the state check, and a tap on a title that brings a list back to its top is a familiar gesture. I use the title's click listener and leave the hidden right button alone. I don't know how setMode(1) styles that button, and showing an unlabelled button would be worse than a title tap. I could also have done the reload in refresh(boolean canceled), which is empty today. But its parameter suggests it is probably called when a cancelable progress dialog is dismissed, and loadPage always shows its dialog as cancelable. Reloading there would fire at the wrong moments.

The reload itself is simple: queue the request at offset 0 and make its reply replace items instead of extending it. The hard part is telling that reply apart. handleMessage takes any Packet from the bundle and cannot tell which request it answers. If a scroll load is in flight when the title is tapped, two RecordPage replies are coming. The older page could land after the fresh one and be appended at the wrong place. Or it could be taken as the reload reply and wipe the list, after which the real first page gets appended. I don't want to rely on the reply echoing its position, so the simplest safe rule is to refuse a reload while any page request is outstanding.

That needs a flag that loadPage sets just before engine.enqueue, and that handleMessage clears. The question is when to clear it. If I cleared it only for RecordPage packets, an error reply of another type would leave it set for good, and the title would stop working. handleMessage already treats any message as the end of the wait: it calls cancelInProgress and zeroes loadedCount before the type check. I follow the same convention and clear the flag there for any packet. For the same reason, the reload marker is read into a local and reset right away. So a non-RecordPage reply ends the reload without touching items.

The second new field marks that the queued request is a reload. reloadFromStart returns early while a request is pending. It also returns early when checkNetConnected(true) fails, the same check onScroll uses before loading, which presumably also tells the user they are offline. Otherwise it sets the marker and calls loadPage(0). A tap before the first reply arrives is refused too, because the initial loadPage has left the request pending. That means a reload always finds the adapter and footer already built by setupList.

loadPage shows its progress dialog only while loading is false, which is meant for the first screenful. After any scroll load, loading stays true, so a reload would run with no feedback and the old records would just sit there. I widen the condition to also show the dialog when a reload is queued, and I rewrite the comment above loadPage. That comment said both later callers pass items.size() - 1. With a reload caller passing 0, that is no longer true, so the comment now names the two paging callers and the reload separately.

In handleMessage, the RecordPage branch clears items first when the reply belongs to a reload, then runs the existing loop that appends records. The adapter was built over the same list object, so clearing and refilling in place keeps it valid. After that, the existing choice between setupList and refreshList stays as it is. If loading is still false because the user never scrolled, setupList runs again. It reuses the adapter and footer, adds the footer only when getFooterViewsCount() is zero, and sets the adapter again, which is harmless. Otherwise refreshList calls notifyDataSetChanged. Either way updateFooter runs with the new loadedCount. A final setSelection(0) brings the list back to its first row.

The no-more-data toast needs care. Today it shows when a reply is empty and loading is true. An empty answer to a reload does not mean "no more older records"; it means there are none at all. I exclude reloads from the toast. The list ends up empty with the footer hidden, which is what the first load shows today when there are no records.

onScroll needs one more guard. Its condition is end of list, not idle, loadedCount equal to pageSize, and hasMore. While a reload is pending, loadedCount still holds the count of the last page, because it is only zeroed in handleMessage, and hasMore may be true. A fling during the reload could therefore queue a page at items.size() - 1 against a list about to be replaced. Adding a check that no request is pending closes that. It also stops a scroll from queuing a second copy of a page that a footer tap has already requested, which can happen today whenever hasMore is true.

The footer tap path calls loadPage directly, so I cannot refuse it from here. A footer tap during a reload would still append a page after the fresh one arrives. But the reload shows a modal dialog, which makes that tap unlikely, and guarding loadPage itself would change how the footer behaves today. I leave it.

For an example, take a list with 40 loaded records after two full pages. loading is true, hasMore is true, loadedCount is 20. Today a title tap does nothing, and a scroll to the end queues position 39. With the new lines, a title tap, with the network up and nothing pending, shows the wait dialog and queues position 0 with length 20. A reply of 20 records clears the 40, appends 20, and sets loadedCount to 20 and hasMore to true. refreshList then shows the footer in its loading state, and the list jumps to row 0. If that reply instead holds 13 records, the list has 13 rows, the footer is hidden because 13 is not a multiple of 20, and no toast appears.

Second example: a scroll load at position 19 is pending and the user taps the title. The pending flag is set, so nothing is queued and items keep growing normally when the page arrives. A tap after that reply works.

The comments on loading and at the top of the class both describe who shows the dialog and where replies go, so I extend them to mention the reload. The loadedCount comment stays true, since it is still zeroed at the start of each handleMessage.

A test should pin down these cases. A reload reply replaces rather than appends. An empty reload reply empties the list without the toast. A tap while a request is pending sends nothing. A non-RecordPage reply clears the pending state so a later tap works. And onScroll queues nothing while a reload is outstanding.

@@ -3,7 +3,8 @@
  * for the child contact last selected in ContactCache. loadPage queues a FLOWER_RECORDS request
  * for 20 records. The reply arrives in handleMessage, which appends to items, then builds the list
  * on the first reply and refreshes it on later ones. Further pages start from onScroll or a footer
- * tap, and the loading, loadedCount and hasMore fields coordinate these paths.
+ * tap, and the loading, loadedCount and hasMore fields coordinate these paths. A tap on the title
+ * queues the first page again, and its reply replaces the loaded records instead of extending them.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -50,7 +51,7 @@
 	/**
 	 * While false, loadPage shows a progress dialog and the reply builds the list through
 	 * setupList. Once true, replies go to refreshList, and an empty reply shows a no-more-data
-	 * toast.
+	 * toast unless it answers a reload. A reload shows the dialog whatever this field holds.
 	 */
 	boolean loading = false;
 	/**
@@ -68,6 +69,16 @@
 	 * at most one request.
 	 */
 	public boolean hasMore = true;
+	/**
+	 * Set by loadPage and cleared by the next handleMessage, whatever packet it carries, so a
+	 * reload is refused and the scroll trigger waits while a page request is outstanding.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when a reload from the first record is queued; the reply then replaces items instead
+	 * of appending to them.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +108,14 @@
 		}
 		topBar.getRightBtn().setVisibility(View.GONE);
 		topBar.getLeftBtn().setOnClickListener(new FlowerDetailBackClickListener(this));
+		topBar.getTilte().setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadFromStart();
+			}
+		});
 
 		listView = (ListView) root.findViewById(ResourceIds.flower_detail_list);
 		listView.setAdapter(null);
@@ -140,13 +159,14 @@
 	}
 
 	/**
-	 * Sends offset as the record position; both later callers pass items.size() - 1, so after 20
-	 * items the request starts at 19. A progress dialog is shown only while loading is still
-	 * false.
+	 * Sends offset as the record position; the two paging callers pass items.size() - 1, so after
+	 * 20 items the request starts at 19, while a reload passes 0. A progress dialog is shown while
+	 * loading is still false or a reload is queued. The request counts as outstanding until the
+	 * next handleMessage.
 	 */
 	final void loadPage(int offset)
 	{
-		if (!loading)
+		if (!loading || reloading)
 		{
 			showInProgress(StringRes.wait, true, true);
 		}
@@ -165,9 +185,29 @@
 			req.parentID = child.getId();
 		}
 
+		requestPending = true;
 		engine.enqueue(
 				new ServiceRequest(1, 0L,
 						req.encode()));
+	}
+
+	/**
+	 * Runs on a title tap: queues the first page again and lets its reply replace the loaded
+	 * records. Nothing is sent while another page request is outstanding, so that reply cannot be
+	 * mixed with the fresh page, or while the network is down.
+	 */
+	final void reloadFromStart()
+	{
+		if (requestPending)
+		{
+			return;
+		}
+		if (!checkNetConnected(true))
+		{
+			return;
+		}
+		reloading = true;
+		loadPage(0);
 	}
 
 	private void refreshList()
@@ -214,10 +254,19 @@
 		// Zeroed before the type check, so a reply with no records or of another packet type
 		// leaves loadedCount at 0, and onScroll then loads no more.
 		loadedCount = 0;
+		// Any reply ends the outstanding request, just as the progress dialog is closed above
+		requestPending = false;
+		boolean fresh = reloading;
+		reloading = false;
 
 		if (pack instanceof RecordPage)
 		{
 			RecordPage resp = (RecordPage) pack;
+			if (fresh)
+			{
+				// A reload starts again from the first record, so the reply replaces the list
+				items.clear();
+			}
 			if (resp.records != null && resp.records.length > 0)
 			{
 				for (int i = 0; i < resp.records.length; i++)
@@ -228,7 +277,7 @@
 				}
 				hasMore = true;
 				loadedCount = resp.records.length;
-			} else if (loading)
+			} else if (loading && !fresh)
 			{
 				Toast.makeText(engine.getActivity(),
 						getString(StringRes.tip_no_more_data), Toast.LENGTH_SHORT)
@@ -241,6 +290,10 @@
 			{
 				refreshList();
 			}
+			if (fresh)
+			{
+				listView.setSelection(0);
+			}
 		}
 	}
 
@@ -256,7 +309,7 @@
 		boolean end = firstVisibleItem + visibleItemCount == totalItemCount;
 		if (end
 				&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& loadedCount == pageSize && hasMore)
+				&& loadedCount == pageSize && hasMore && !requestPending)
 		{
 			loading = true;
 			// Cleared before the network check, so an offline attempt leaves hasMore false, and
